The exact and case-insensitive element path checks in XmlConfig each carry their own copy of the same matching rules, so a fix to one can easily miss the other. Keep those rules in one place, with both checks giving the same answers as today.

isCurrentPath and isCurrentPathIgnoresCase do the same work twice. Each rejects a path whose length differs from mElementPath, walks from the last index down to 0, skips null entries and returns false on the first name that differs. The only real difference is equals against equalsIgnoreCase. Subclasses use both forms: EntitlementsXML calls the case-insensitive one and ProfileXml the exact one. If the wildcard or length rule changed in one copy only, parsers would quietly disagree about what a path means.

I keep the existing loop as a private matchesPath that takes an ignoreCase flag, and let both public methods delegate to it. Having the case-insensitive check lowercase its input and call isCurrentPath would not work, because the names on the stack keep their own case. Routing one public method through the other would also let a subclass override of one alter the other, so a private method is the safer home. The names and signatures of the public methods stay as they are.

The null test has to stay ahead of the comparison, so that a null entry still matches any node; both equals and equalsIgnoreCase return false for a null argument. The choice of comparison therefore sits inside the second half of the condition. The comment on the case-insensitive method says "Same as above", which would be misleading once the shared method sits between the two, so it should name isCurrentPath instead.

With the stack [Config, Title], the path {"config", "title"} gives false from isCurrentPath and true from isCurrentPathIgnoresCase, both now and afterwards. The path {"Config", null} gives true from both, and {"Config"} gives false from both because the lengths differ. A test should pin down those three inputs against both methods, plus a wrong leaf such as {"Config", "Name"}, which both must reject.

@@ -58,6 +58,12 @@
      */
     public boolean isCurrentPath(String [] path)
     {
+        return matchesPath(path, false);
+    }
+
+    // Holds the matching rules for both the exact and the case insensitive path checks.
+    private boolean matchesPath(String [] path, boolean ignoreCase)
+    {
         // return false if sizes don't match
         if (path.length != mElementPath.size())
         {
@@ -67,7 +73,8 @@
         // Example: {"A", null} matches the stack [A, B], but not [A] or [A, B, C].
         for (int i = path.length-1; i >=0;i--)
         {
-            if ((path[i] != null) && !mElementPath.get(i).equals(path[i]))
+            if ((path[i] != null) && !(ignoreCase ? mElementPath.get(i).equalsIgnoreCase(path[i])
+                                                  : mElementPath.get(i).equals(path[i])))
             {
                 return false;
             }
@@ -76,25 +83,13 @@
     }
 
     /**
-     * Same as above but case insensitive compare.
+     * Same as isCurrentPath but case insensitive compare.
      * @param path the string array of the node names nesting the XML element being processed
      * @return true on matching path.
      */
     public boolean isCurrentPathIgnoresCase(String [] path)
     {
-        // return false if sizes don't match
-        if (path.length != mElementPath.size())
-        {
-            return false;
-        }
-        for (int i = path.length-1; i >=0;i--)
-        {
-            if ((path[i] != null) && !mElementPath.get(i).equalsIgnoreCase(path[i]))
-            {
-                return false;
-            }
-        }
-        return true;
+        return matchesPath(path, true);
     }
 
     public boolean isValid()
